Two-finger gestures that begin near the screen border are judged against the system edge slop, and an app cannot change that distance. Full-screen or kiosk layouts need a narrower or wider edge band, or none. Let callers choose it per detector, reject meaningless values, and keep today's default.

edgeSlop is a read-only property filled once from ViewConfiguration's scaledEdgeSlop, and both pointer checks compare raw coordinates with it. That suits a screen whose borders belong to the system, but an app that owns the whole display loses rotations started close to the border and has no way to say so. RotateGestureDetector consults isEdgeTouch to set isIgnored, so the width of this band decides whether a rotation is dropped.

I make the existing property writable instead of adding a constructor parameter. Code that reads edgeSlop keeps working, RotateGestureDetector's superclass call TwoFingerDetector(context) stays valid, and the band can change while a detector is alive. The comparisons read the property each time, so a new value counts from the next check. A property with its own setter needs its initial value at the declaration, so the ViewConfiguration lookup moves there and the init block has no work left. The setter demands value >= 0f, which also turns away NaN; a NaN slop would make every comparison false and silently disable the check.

Zero needs care. When pointer 1 is missing, its mapped coordinates are 0, and the event counts as an edge touch only because 0 is less than a positive slop. With a slop of 0 that comparison fails and a one-pointer event could pass as a valid two-finger start. I therefore test pointerCount explicitly in ignoreTouchPoint1. For a positive slop the answer is the same as before.

Take a system slop of 24 and pointer 0 at rawX0 = 10, everything else well inside the screen: the present check gives true, and so does the new one until edgeSlop is set to 0, after which it gives false. With only one pointer, at a central position, the result is true at 24 and must stay true at 0. Tests should pin both, the untouched default, and an IllegalArgumentException for -1f and NaN. Points beyond maxX or maxY still count as edge touches at 0, which seems right for coordinates off the display.

@@ -2,7 +2,7 @@
  * Adds two-finger geometry to the base detector. After the base update, the vector from pointer 0
  * to pointer 1 is stored for both the previous and the current event, and the rotation detector
  * turns the change in angle between these two vectors into degrees. isEdgeTouch checks, in screen
- * coordinates, whether either of the first two pointers lies within the system edge slop of the
+ * coordinates, whether either of the first two pointers lies within the configured edge slop of the
  * screen border. The rotation detector uses this check to ignore gestures that start at the edge.
  */
 package gesture2
@@ -29,14 +29,15 @@
     protected var maxY: Float = 0.toFloat()
 
     /**
-     * Scaled edge slop in pixels for this display's density.
+     * Width in pixels of the band along each screen border in which a pointer counts as an edge
+     * touch. Starts as the system's scaled edge slop for this display's density. 0 removes the
+     * band; negative values and NaN are rejected. A new value applies from the next check on.
      */
-    val edgeSlop: Float
-
-    init {
-        val config = ViewConfiguration.get(context)
-        edgeSlop = config.scaledEdgeSlop.toFloat()
-    }
+    var edgeSlop: Float = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
+        set(value) {
+            require(value >= 0f) { "edgeSlop must be 0 or more, was $value" }
+            field = value
+        }
 
     override fun updateStateByEvent(curr: MotionEvent) {
         super.updateStateByEvent(curr)
@@ -91,7 +92,9 @@
         val rawY1 = getPointerY(event, 1)
 
         val ignoreTouchPoint0 = rawX0 < edgeSlop || rawY0 < edgeSlop || rawX0 > maxX || rawY0 > maxY
-        val ignoreTouchPoint1 = rawX1 < edgeSlop || rawY1 < edgeSlop || rawX1 > maxX || rawY1 > maxY
+        // A missing pointer 1 is mapped to 0, which an edgeSlop of 0 would not catch.
+        val ignoreTouchPoint1 = event.pointerCount < 2 ||
+                rawX1 < edgeSlop || rawY1 < edgeSlop || rawX1 > maxX || rawY1 > maxY
 
         // If either pointer is in the edge band, the whole gesture counts as an edge touch.
         return ignoreTouchPoint1 || ignoreTouchPoint0
